The launcher's navigation callbacks run on every tap through onboarding and consent, and the back stack is what they touch each time. The graph tests only look at the top destination. A callback that forgets to pop the onboarding, or one that pushes a destination when it should only open a URL, would go unnoticed even though it makes the stack grow with every pass. I want the tests to check the whole back stack on these paths: that the onboarding is really gone, and that the login URL path leaves the stack untouched however often it runs.

This is a test file, so there is no runtime hot path here to make faster. The nearest useful change is to make the tests guard the cost that matters on the launcher's hot path. Every callback the graph hands out runs on a user tap. If one of them leaves stale entries behind, the back stack grows by one entry per pass, and each back press has more to unwind. Today the tests cannot see that, because `route()` reads only `getCurrentDestination().getRoute()`, which is the top of the stack.

Take the onboarding test. After `new r_2(navController, 1).invoke()` it asserts "access". It then pops once and accepts either a null destination or anything other than "onboarding/app". That only proves the onboarding is not directly underneath access. If the done callback left the onboarding entry deeper in the stack, for example below a nested graph entry, the test would still pass. The comment next to it says the onboarding is popped, so the stronger claim is already what the test means. It is just not checked.

The consent test has the same gap for the URL path. `onConsent.invoke(RegisterType.LOGIN)` is described as opening a URL instead of navigating, yet the only check is the `openedUrls` list. A LOGIN branch that both recorded the URL and pushed something would pass. At the end of the test, `assertFalse(navController.getCurrentBackStack().getValue().isEmpty())` is very weak: nearly any stack satisfies it.

To fix all three I want one small private helper that returns the route of every back stack entry, bottom to top. It walks `getCurrentBackStack().getValue()` and collects `getDestination().getRoute()` for each `NavBackStackEntry`, so the file gains that import. Comparing lists of route strings gives readable assertion failures and needs no knowledge of entry identity. The root graph is built through `createGraph` with a null route, so the first element will probably be null. That is fine for `contains` and for comparing two lists with `assertEquals`. I prefer this over asserting exact stack sizes. I can infer which destinations sit inside which nested graph, but I do not know it for certain, and a size check would pin that layout down by accident.

In the onboarding test, right after reaching "access", I assert that no entry's route is "onboarding/app". I keep the existing pop-and-check lines, since nothing may be loosened. In the consent test, I take a snapshot of the routes just before the first LOGIN call. After the URL assertion, I require the routes to equal that snapshot and the current route to still be "consent".

Then I call LOGIN a second time. Repetition is the point on a hot path: the stack must stay identical, and `openedUrls` must hold the same https URL twice. Under the present check, a LOGIN that pushed "consent" again would leave the top route looking right. Under the new lines it changes the snapshot, for example from [null, …, "consent"] to [null, …, "consent", "consent"], and the list comparison fails.

Finally, the weak non-empty check after VOUCHER becomes a check that the stack is non-empty and its last route is "voucher-code". The current destination is always the top entry, so this agrees with the preceding `route()` assertion. It also ties the stack contents to the navigation that just happened instead of to any leftover entries.

Edge cases: the helper reads the stack's current value synchronously. That matches how the file already uses `getCurrentBackStack().getValue()`, so there is no timing concern in Robolectric. The second LOGIN call goes through the same `Function1` that records URLs, so the expected list is simply the first URL repeated. Nothing else in the file has to change. The access-graph and later-steps tests keep their route-by-route checks as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavControllerKt;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
@@ -74,12 +75,27 @@
         return navController.getCurrentDestination().getRoute();
     }
 
+    /**
+     * Routes of every entry on the back stack, graph entries included, from bottom to top. The
+     * root graph has no route, so its entry shows as null.
+     */
+    private List<String> backStackRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (NavBackStackEntry entry : navController.getCurrentBackStack().getValue()) {
+            routes.add(entry.getDestination().getRoute());
+        }
+        return routes;
+    }
+
     @Test
     public void startsAtTheAppOnboardingAndGoesOnToTheAccessGraph() {
         assertEquals("onboarding/app", route());
         // The app onboarding's done callback: on to the access screen, the onboarding popped.
         new r_2(navController, 1).invoke();
         assertEquals("access", route());
+        // The onboarding entry is gone from the whole stack, not just from beneath the top, so
+        // passing through the flow again cannot pile up onboarding entries.
+        assertFalse(backStackRoutes().contains("onboarding/app"));
         // After popping from access, the onboarding must not reappear because the done callback
         // popped it; an empty stack, seen as a null destination, also passes.
         navController.popBackStack();
@@ -125,16 +141,28 @@
             openedUrls.add(url);
             return Unit.INSTANCE;
         }, navController, 29);
+        List<String> beforeLogin = backStackRoutes();
         onConsent.invoke(RegisterType.LOGIN);
         // LOGIN opens a URL instead of navigating: the http base turns into https with path
         // oauth2/id-login, and it is the only URL recorded so far.
         assertEquals(List.of("https://127.0.0.1:8080/oauth2/id-login"), openedUrls);
+        // Opening the URL leaves the back stack exactly as it was.
+        assertEquals(beforeLogin, backStackRoutes());
+        assertEquals("consent", route());
+        // Repeating LOGIN records the same URL again and still adds nothing to the stack.
+        onConsent.invoke(RegisterType.LOGIN);
+        assertEquals(List.of("https://127.0.0.1:8080/oauth2/id-login", "https://127.0.0.1:8080/oauth2/id-login"),
+                openedUrls);
+        assertEquals(beforeLogin, backStackRoutes());
         onConsent.invoke(RegisterType.REGISTER);
         assertEquals("register", route());
         onConsent.invoke(RegisterType.VOUCHER);
         assertEquals("voucher-code", route());
-        // REGISTER and VOUCHER navigate, leaving entries on the back stack.
-        assertFalse(navController.getCurrentBackStack().getValue().isEmpty());
+        // REGISTER and VOUCHER navigate, leaving entries on the back stack with the voucher step
+        // on top.
+        List<String> afterVoucher = backStackRoutes();
+        assertFalse(afterVoucher.isEmpty());
+        assertEquals("voucher-code", afterVoucher.get(afterVoucher.size() - 1));
     }
 
     @Test
